A curve actor misbehaves when its curve is degenerate. If the curve has no polyline among its basic objects, for example one made only of points or lines, it can never be marked current, so it cannot be selected. If the curve has no basic polyline, asking for its actions fails. If the curve produced no child actors at all, the listener, cursor and popup menu calls fail instead of quietly offering nothing. Such curves should stay selectable, report no actions and fall back to harmless defaults rather than breaking mouse handling on the slice.

This actor has no behaviour of its own. It builds one child actor per basic object of the curve in setImageSlice: point, line or polyline. It forwards almost everything to those children. The forwarding assumes two things about the curve: that it has a polyline child, and that it has at least one child. Nothing in the class guarantees either.

Take setCurrent first. With true, it walks the children and marks the first BasicObjectPolylineActor it finds, then returns. With false, it clears every BasicObjectActor. isCurrent only asks polyline children. For a curve built from two BasicObjectPoint objects and no polyline, setCurrent(true) finds nothing and changes nothing, and isCurrent returns false. The curve can never become the current actor. Whatever selection logic sits above this actor probably sets it current and reads isCurrent back, so such a curve is unselectable. The false branch already treats every BasicObjectActor alike, so the true branch is only half symmetric with it.

My fix keeps the polyline preference exactly as it is. Only when the loop finds no polyline child does setCurrent(true) fall back to the first BasicObjectActor it meets and mark that one current. isCurrent mirrors this. It still returns true as soon as a polyline child is current. If the curve has any polyline child, the existing rule still holds and a current point or line child alone does not count. Only a curve with no polyline child at all is reported current when one of its BasicObjectActor children is current. That matches what setCurrent marked. Because setCurrent(false) clears every BasicObjectActor, checking for any current one is enough; I do not need to remember which child was marked.

I considered always marking the first child of any type, but that would change which child is highlighted for ordinary curves that do have a polyline, and the comment makes clear that preference is deliberate. I also considered marking every child of a polyline-less curve. That would diverge from the one-child behaviour of the polyline case for no good reason. So I keep the fallback narrow. I am relying on BasicObjectActor having isCurrent next to the setCurrent the class already calls on it. That is probably so, because BasicObjectPolylineActor, which the casts suggest is a subclass, has it. It still has to be confirmed when compiling. I also update the comments above both methods, because "only polyline children are checked" would no longer be true for this case.

Second, getActions calls relatedCurve.getBasicPolyline().getActions() with no check. Yet getPaintPriority in the same class handles a missing basic polyline and falls back to 0. So the class already admits that a curve can lack one. For such a curve, getActions throws a NullPointerException. I return an empty list instead, via Collections.emptyList(), which needs the java.util.Collections import. The only caller-visible change is for curves without a basic polyline: they now report no actions instead of throwing. One thing to check is whether any caller adds to the returned list. An immutable empty list would reject that, but the lists from getActions look like something a menu or toolbar reads, not something it writes.

Third, the mouse delegation. getMouseMotionListener, getMouseListener, getActorCursor and buildPopupMenu all call basicObjectActorsList.getCurrentActor() and dereference the result directly. If the curve's basic objects are all of types setImageSlice skips, or the curve has none, the list is empty. getCurrentActor then probably has nothing to return, and each of these calls throws. The same happens if the list never had a current actor chosen. getScopePriority is the method that calls updateCurrentActor, and the first comment says the listeners rely on that having happened.

I route these four through one small private helper. It returns null when the child list is empty, and otherwise whatever getCurrentActor returns, which may itself be null before any mouse event. Each delegating method then picks a harmless answer for null. The listener getters return null, which Swing's component listener registration probably ignores. The cursor falls back to Cursor.getDefaultCursor(), so the slice shows an ordinary pointer. buildPopupMenu leaves the menu untouched. Checking emptiness first avoids depending on what getCurrentActor does with an empty list, which I would otherwise have to guess.

A helper is better than repeating the check in four places, and it keeps the existing comment about relying on updateCurrentActor accurate. I amend that comment to say a curve without children has no listener to offer. I do not touch getScopePriority: with an empty list, its loop does nothing and it already returns 0, as its comment says. That low priority is probably what keeps such an actor from being chosen in most cases. The delegating methods still need to be safe for callers that do not go through priority first.

What stays unchanged: setImageSlice builds the same children in the same order, paint still paints every child, and getPaintPriority is untouched. For a normal curve that has a polyline child and at least one child, every method returns exactly what it returns today. The new branches only apply when there is no polyline child, no basic polyline, or no children.

Two worked examples. A curve of two points: today setCurrent(true) leaves both point actors not current, and isCurrent gives false. Afterwards, the first point actor is current and isCurrent gives true. setCurrent(false) clears it again, so isCurrent is false. A curve whose basic objects produce no actors: today getMouseListener and getActorCursor probably fail on the missing current actor. Afterwards they give null and the default cursor, and buildPopupMenu adds nothing.

Tests should pin these down. Test a point-only curve for setCurrent(true), setCurrent(false) and isCurrent. Test a mixed curve with a polyline and a current point to show that isCurrent is still false unless the polyline is current. Test a curve with no basic polyline to confirm getActions returns an empty list and getPaintPriority still returns 0. Test an actor with an empty child list to confirm the listener getters return null, the cursor is the default one and the popup menu keeps its existing items.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -48,15 +49,29 @@
 	public MouseMotionListener getMouseMotionListener() 
 	{
 		// Relies on a current actor having been chosen, as getScopePriority does by calling
-		// updateCurrentActor.
-		return basicObjectActorsList.getCurrentActor().getMouseMotionListener();
+		// updateCurrentActor. A curve without children has no listener to offer.
+		ISliceActor current = getCurrentChildActor();
+		if (current == null) return null;
+		return current.getMouseMotionListener();
 	}
 	
 	@Override
 	public MouseListener getMouseListener() 
 	{
-		return basicObjectActorsList.getCurrentActor().getMouseListener();
+		ISliceActor current = getCurrentChildActor();
+		if (current == null) return null;
+		return current.getMouseListener();
 		
+	}
+	
+	/**
+	 * The child chosen by the last updateCurrentActor, or null when the curve produced no child
+	 * actors or none has been chosen yet.
+	 */
+	private ISliceActor getCurrentChildActor()
+	{
+		if (basicObjectActorsList.getActors().isEmpty()) return null;
+		return basicObjectActorsList.getCurrentActor();
 	}
 	
 	@Override
@@ -88,8 +103,8 @@
 	public void setCurrent(boolean current) 
 	{
 		List<ISliceActor> actors = basicObjectActorsList.getActors();
-		// True marks only the first polyline actor found and returns; false clears every
-		// BasicObjectActor in the list.
+		// True marks only the first polyline actor found and returns, or the first BasicObjectActor
+		// when the curve has no polyline child; false clears every BasicObjectActor in the list.
 		if (current)
 		{
 			for (Object actor:actors)
@@ -99,6 +114,15 @@
 					((BasicObjectPolylineActor) actor).setCurrent(true);return;
 				}
 			}
+			// A curve without a polyline child still has to be selectable, so its first point or
+			// line child stands in for it.
+			for (Object actor:actors)
+			{
+				if (actor instanceof BasicObjectActor)
+				{
+					((BasicObjectActor) actor).setCurrent(true);return;
+				}
+			}
 		}
 		else
 		{
@@ -115,14 +139,25 @@
 	@Override
 	public boolean isCurrent() 
 	{
-		// Only polyline children are checked, so a current point or line child alone does not make
-		// this actor current.
-		List<ISliceActor> actors = basicObjectActorsList.getActors();
+		// When the curve has a polyline child only polyline children are checked, so a current
+		// point or line child alone does not make this actor current. A curve without a polyline
+		// child is current when the child setCurrent marked in its place is.
+		List<ISliceActor> actors = basicObjectActorsList.getActors();
+		boolean hasPolylineChild = false;
 		for (Object actor:actors)
 		{
 			if (actor instanceof BasicObjectPolylineActor) 
 			{
+				hasPolylineChild = true;
 				if (((BasicObjectPolylineActor) actor).isCurrent()) return true;
+			}
+		}
+		if (hasPolylineChild) return false;
+		for (Object actor:actors)
+		{
+			if (actor instanceof BasicObjectActor)
+			{
+				if (((BasicObjectActor) actor).isCurrent()) return true;
 			}
 		}
 		return false;
@@ -141,7 +176,10 @@
 	@Override
 	public Cursor getActorCursor(MouseEvent e) 
 	{
-		return basicObjectActorsList.getCurrentActor().getActorCursor(e);
+		// Without a child under the mouse the slice keeps an ordinary pointer.
+		ISliceActor current = getCurrentChildActor();
+		if (current == null) return Cursor.getDefaultCursor();
+		return current.getActorCursor(e);
 	}
 	
 	@Override
@@ -177,13 +215,17 @@
 	@Override
 	public void buildPopupMenu(JComponent menu, MouseEvent me) 
 	{
-		basicObjectActorsList.getCurrentActor().buildPopupMenu(menu, me);
+		// Without a child there is nothing to offer, so the menu is left as it is.
+		ISliceActor current = getCurrentChildActor();
+		if (current != null) current.buildPopupMenu(menu, me);
 	}
 
 	@Override
 	public List<Action> getActions() 
 	{
-		// Actions come from the curve's basic polyline, not from the curve itself.
+		// Actions come from the curve's basic polyline, not from the curve itself; a curve
+		// without one has no actions.
+		if (relatedCurve.getBasicPolyline() == null) return Collections.emptyList();
 		return relatedCurve.getBasicPolyline().getActions();
 	}
 	public ComplexObjectPolylineCurve getRelatedCurve()
